The settings screens repeat the same boilerplate every time they draw a toggle. Each Material switch or checkbox wraps its handler in a Function1 cast, casts the argument to Boolean and returns kotlin.Unit, and then sets the label through a trailing `.text` assignment. The "last sync" line is also written out three times with the same null check and formatting. The screens should read as the state they show and the setting each control changes, with the shared rendering done once. What appears on screen and what each control saves must stay exactly as it is.

The file already has a small set of shared helpers that every screen leans on: field wraps Material.field so a screen only passes a label and a MutableState, and textIf hides the null check for optional lines. Toggles and the last-sync line never got that treatment, so the same shape is spelled out by hand at each call site.

There are four toggles today. Three are in calendar: one Checkbox per device calendar, and the tasks and courses Switches. The fourth is the MCP Switch in mcp. Each one calls Material.toggle with a kind string, the checked value, a `(Function1) on -> { ... return kotlin.Unit.INSTANCE; }` lambda, EmptyModifier.INSTANCE and true, and then assigns the label to the returned object's text field. So each toggle carries the cast, the Unit return, the modifier, the enabled flag and the label assignment, and in the calendar switches the meaningful part is squeezed in between all of that. Each handler body also repeats `(Boolean) on` where it uses the value.

The last-sync line has the same problem on a smaller scale. jxfw checks `jxfw.getFullAt() != null` and formats it with time into R.string.settings_last_sync. sync does the same with `sync.getLastSyncAt()`, and calendar does it with `settings.getLastSyncAt()`. Each is a three-line if block that calls the getter twice and differs only in where the timestamp comes from.

I plan to add two helpers next to field and textIf. The first, toggle, takes the composer, the kind, the checked value, the label, and a java.util.function.Consumer<Boolean> for the new value. It does the Function1 cast, the Unit return, the modifier, the enabled flag and the `.text = label` assignment in one place. The second, lastSync, takes the composer, the context and a nullable Long, and draws the line only when the timestamp is non-null. Both helpers keep the calls into Material, Screens and time exactly as they are now, so what is rendered does not change.

I prefer Consumer<Boolean> over accepting a Function1 and letting callers keep returning Unit, because removing that ceremony is the point of the change. Consumer is in the standard library and is available at the API levels the file already targets: canScheduleExactAlarms in permissions needs API 31. It needs one new import. A handler that is a single call, like the calendar switches, becomes an expression lambda. That is valid for a void Consumer because saveSettings is a method invocation.

The argument order is composer, kind, checked, label, handler. This puts the label before the lambda. Long lambdas such as the calendar checkbox then close cleanly with `});`, instead of ending in a `.text =` assignment that separates the label from the control it names. One small difference is that the label string is now evaluated before Material.toggle runs instead of after. It is a plain getString or getName call with no side effects, so this order makes no difference.

The handlers keep their exact semantics. In the checkbox, `if ((Boolean) on)` becomes `if (on)`, which auto-unboxes the same Boolean. The LinkedHashSet copy, add or remove, and the saveSettings call with the other four fields carried over are untouched. In the switches, on is passed where `(Boolean) on` was passed before, so settings.copy receives the same value. If copy takes a primitive boolean, unboxing happens at the same point as before. In mcp, `new AdvancedState(on, null)` gets the same Boolean and still clears the address, and the two comments explaining that stay inside the handler where they belong.

For example, take a device calendar with id 5 that is not currently selected, and a tap that ticks it. Today Material.toggle calls the Function1 with Boolean.TRUE, the cast succeeds, id 5 is appended to the copied ids, saveSettings runs, and Unit is returned. With the helper, the Function1 inside toggle receives the same Boolean.TRUE and hands it to the Consumer, which appends 5 and saves in the same way. The wrapper then returns Unit to Material. For the last-sync line, when sync.getLastSyncAt() is null, nothing is drawn today and nothing is drawn by lastSync. When it holds some epoch millisecond value, both render settings_last_sync with time(value), the short date-and-time form.

lastSync takes a Long rather than a long, because all three sources are compared against null today and time itself accepts a Long. The only observable difference is that each getter is now called once instead of twice. These are reads of state objects collected for this composition, so that is harmless. I leave the adjacent `settings_syncing` and `settings_loading` lines alone. They are boolean-driven, not timestamp-driven, and folding them in as well would blur the change.

A few things have to change along with the helpers. The header comment lists the shared helpers by name, so toggle and lastSync are added to that list to keep it true. The comment above jxfw's last-sync line still describes when it appears, and it stays accurate because lastSync applies the same null rule. Function1 and EmptyModifier are still used by field, by the calendar's PermissionRequester callback and by the new helper, so their uses stay valid. All of the screen entry points keep their signatures, so every `body = () -> SettingsScreens.x(composer)` binding compiles and renders what it does today. The new helpers are package-private statics like field and textIf, so nothing outside depends on them.

A test should check three things. First, toggle forwards the checked value and label to Material.toggle with the same kind, EmptyModifier.INSTANCE and enabled true, and passes the new value through to the consumer. Second, ticking and unticking a calendar saves the ids with that calendar added or removed and every other field unchanged. Third, lastSync draws nothing for a null timestamp and exactly one settings_last_sync line for a non-null one in jxfw, sync and calendar. The MCP switch should still publish an AdvancedState with the new flag and a null address.

@@ -5,8 +5,8 @@
  * that belongs to the screen, such as typed credentials, a captcha image or the result of the last
  * check, is kept in remembered MutableState. That state survives recomposition but is rebuilt when
  * the screen leaves and re-enters composition. The small helpers at the top (app, collect, state,
- * field, textIf, time, pairs) are shared by every screen. Most screens render a signed-in and a
- * signed-out branch from the same collected state.
+ * field, toggle, textIf, lastSync, time, pairs) are shared by every screen. Most screens render a
+ * signed-in and a signed-out branch from the same collected state.
  */
 package unnamed;
 
@@ -30,6 +30,7 @@
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Consumer;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -99,6 +100,28 @@
     static void textIf(Composer composer, String text) {
         if (text != null) {
             Screens.text(composer, text);
+        }
+    }
+
+    /**
+     * A Material toggle of the given kind ("Switch" or "Checkbox"), labelled label and enabled.
+     * Each change hands the new checked value to onChange as a Boolean, so callers need neither
+     * the Function1 cast nor the Unit return.
+     */
+    static void toggle(Composer composer, String kind, boolean checked, String label, Consumer<Boolean> onChange) {
+        Material.toggle(composer, kind, checked, (Function1) on -> {
+            onChange.accept((Boolean) on);
+            return kotlin.Unit.INSTANCE;
+        }, EmptyModifier.INSTANCE, true).text = label;
+    }
+
+    /**
+     * The last-sync line for the epoch milliseconds at, formatted by time(). A null at means no
+     * sync has recorded its time yet, and nothing renders.
+     */
+    static void lastSync(Composer composer, Context context, Long at) {
+        if (at != null) {
+            Screens.text(composer, context.getString(R.string.settings_last_sync, time(at)));
         }
     }
 
@@ -162,9 +185,7 @@
             Screens.text(composer, context.getString(R.string.settings_account, jxfw.getUser()));
             textIf(composer, jxfw.getResult());
             // The last-sync line appears only once a full sync has recorded its time.
-            if (jxfw.getFullAt() != null) {
-                Screens.text(composer, context.getString(R.string.settings_last_sync, time(jxfw.getFullAt())));
-            }
+            lastSync(composer, context, jxfw.getFullAt());
             Screens.button(composer, context.getString(R.string.settings_sync_now), () -> SettingsActions.jxfwSync(app));
             // The manual check of this week: its loading, then what changed or the error.
             Screens.button(composer, context.getString(R.string.settings_check_week), () -> new ActionRunner(app, loading, week, weekError, 8).invokeSuspend());
@@ -283,9 +304,7 @@
             Screens.button(composer, context.getString(R.string.settings_login),
                     () -> syncLogin(app, (String) user.getValue(), (String) token.getValue()));
         }
-        if (sync.getLastSyncAt() != null) {
-            Screens.text(composer, context.getString(R.string.settings_last_sync, time(sync.getLastSyncAt())));
-        }
+        lastSync(composer, context, sync.getLastSyncAt());
         if (sync.getSyncing()) {
             Screens.text(composer, context.getString(R.string.settings_syncing));
         }
@@ -348,11 +367,11 @@
         }
         for (DeviceCalendar device : ui.getCalendars()) {
             boolean chosen = settings.getCalendarIds().contains(device.getId());
-            Material.toggle(composer, "Checkbox", chosen, (Function1) on -> {
+            toggle(composer, "Checkbox", chosen, device.getName(), on -> {
                 // Copies the current ids into a fresh set that keeps insertion order. Adding an id
                 // already present, or removing one that is absent, leaves the set unchanged.
                 LinkedHashSet<Long> ids = new LinkedHashSet<>(settings.getCalendarIds());
-                if ((Boolean) on) {
+                if (on) {
                     ids.add(device.getId());
                 } else {
                     ids.remove(device.getId());
@@ -361,8 +380,7 @@
                 // settings this composition read.
                 calendar.saveSettings(settings.copy(ids, settings.getTargetCalendarId(), settings.getSyncTasks(), settings.getSyncCourses(),
                         settings.getLastSyncAt()));
-                return kotlin.Unit.INSTANCE;
-            }, EmptyModifier.INSTANCE, true).text = device.getName();
+            });
             // For example, with three calendars of which two are ticked and one of those is
             // read-only, a single target chip is offered.
             if (chosen && device.getWritable()) {
@@ -384,19 +402,13 @@
         }
         // Each switch saves a copy that differs in its one flag, built from the settings read in
         // this composition.
-        Material.toggle(composer, "Switch", settings.getSyncTasks(), (Function1) on -> {
-            calendar.saveSettings(settings.copy(settings.getCalendarIds(), settings.getTargetCalendarId(), (Boolean) on,
-                    settings.getSyncCourses(), settings.getLastSyncAt()));
-            return kotlin.Unit.INSTANCE;
-        }, EmptyModifier.INSTANCE, true).text = context.getString(R.string.settings_sync_tasks);
-        Material.toggle(composer, "Switch", settings.getSyncCourses(), (Function1) on -> {
-            calendar.saveSettings(settings.copy(settings.getCalendarIds(), settings.getTargetCalendarId(), settings.getSyncTasks(),
-                    (Boolean) on, settings.getLastSyncAt()));
-            return kotlin.Unit.INSTANCE;
-        }, EmptyModifier.INSTANCE, true).text = context.getString(R.string.settings_sync_courses);
-        if (settings.getLastSyncAt() != null) {
-            Screens.text(composer, context.getString(R.string.settings_last_sync, time(settings.getLastSyncAt())));
-        }
+        toggle(composer, "Switch", settings.getSyncTasks(), context.getString(R.string.settings_sync_tasks),
+                on -> calendar.saveSettings(settings.copy(settings.getCalendarIds(), settings.getTargetCalendarId(), on,
+                        settings.getSyncCourses(), settings.getLastSyncAt())));
+        toggle(composer, "Switch", settings.getSyncCourses(), context.getString(R.string.settings_sync_courses),
+                on -> calendar.saveSettings(settings.copy(settings.getCalendarIds(), settings.getTargetCalendarId(), settings.getSyncTasks(),
+                        on, settings.getLastSyncAt())));
+        lastSync(composer, context, settings.getLastSyncAt());
         if (ui.getSyncing()) {
             Screens.text(composer, context.getString(R.string.settings_syncing));
         }
@@ -425,12 +437,11 @@
         GokeApp app = app(composer);
         Context context = Screens.context(composer);
         AdvancedState advanced = (AdvancedState) collect(app.advanced.state, composer);
-        Material.toggle(composer, "Switch", advanced.mcpEnabled, (Function1) on -> {
+        toggle(composer, "Switch", advanced.mcpEnabled, context.getString(R.string.settings_mcp_switch), on -> {
             // Toggling publishes a new state holding the switch value and a null address, so the
             // address line disappears until a later state carries one.
-            app.advanced.state.setValue(new AdvancedState((Boolean) on, null));
-            return kotlin.Unit.INSTANCE;
-        }, EmptyModifier.INSTANCE, true).text = context.getString(R.string.settings_mcp_switch);
+            app.advanced.state.setValue(new AdvancedState(on, null));
+        });
         if (advanced.mcpUrl != null) {
             Screens.text(composer, context.getString(R.string.settings_mcp_url, advanced.mcpUrl));
         }
